The delete icon on a guide tag row takes its visibility from the item only when the item is set again or the whole binding is invalidated. A screen that switches between viewing and editing a guide therefore has to set every tag again just to show or hide the icons. Let the screen give a row a live editing state that the icon follows by itself, in place of the item's own editable value, and that stays in force when the row gets another item. Such a change should leave the name and click listener alone. Rows without one behave as now.

The row has three bound things: the tag name, the delete icon's visibility and the icon's click listener. All three are read from the item in one block of `executeBindings`, guarded by the mask 0x3 and a non-null item. Only two flags feed that mask: `setViewModel` raises 0x1 and `invalidateAll` stores 0x2. Nothing else asks for a pass, because `onFieldChange` returns false for everything and the superclass is told there are zero observed fields.

The cause of the stale icon is therefore structural. `getEditable` is a plain read at the moment of a pass, and whoever changes the editable state has no way to tell the row about it. The header comment says as much. The host has to push the item in again, and that also sets the text and the listener again although neither has changed.

Take an item named "Hiking" whose `getEditable` gives true. Today, setting it raises 0x1, the pass runs, and the icon is VISIBLE. If the user then leaves editing mode and the item's value becomes false, no flag is raised, `mDirtyFlags` stays 0, and the icon remains VISIBLE until the item is set once more. Only then does it become GONE.

The natural tool is the observable support that `ViewDataBinding` already carries. It keeps a slot per observed field, routes notifications to `onFieldChange`, and requests a rebind when that method returns true. An `ObservableBoolean` comes from the same library as the class itself, so I need no new dependency. I need one slot, so the count handed to the superclass goes from 0 to 1; with 0 there would be no place to register anything.

I consider making the item observable instead, since the value lives there now. That would mean changing `GuideTagItem`, and probably whatever builds it, for a state that belongs to the screen rather than to one tag. A single state shared by all the rows fits the viewing and editing switch better. LiveData is another candidate, but it only delivers through a lifecycle owner, and nothing in these lines says that a row is given one. An `ObservableBoolean` works without that condition.

The next question is how the live state and the item's value combine. Requiring both to be true looks cautious, but it brings the old problem back in one direction: an item created with false could never gain its icon without being set again. So an attached state decides alone, and `getEditable` is consulted only when there is none. The consequence is that a host which attaches a state answers for it, including for guides the user does not own, and the comment on the setter has to be clear that it takes the item's place.

Once there is a third reason to run a pass, the flags need real meanings. I give the item 0x1, the editing state 0x2 and the full rebind 0x4, and name them, because the bare numbers are already hard to follow with two. The name and the listener depend on the item or a full rebind, so their mask is 0x5. The visibility depends on all three, so its mask is 0x7. `invalidateAll` goes on overwriting the flags instead of adding to them, which is safe because the full flag is part of both masks.

Now the same "Hiking" row with a state that holds true. Setting the item gives VISIBLE, as before. When the state goes to false, `onFieldChange` sees local field 0, raises 0x2 and returns true. In the pass, 0x2 & 0x5 is 0, so the text and the listener are not touched, while 0x2 & 0x7 is not 0, so the icon becomes GONE. Going back to true makes it VISIBLE again, still without setting the item.

For a row that never gets a state, setting an item raises 0x1, which is in both masks. The name, the listener and the visibility are all applied, and the visibility comes from `getEditable`. An item with false gives GONE under both the present and the new code. The data binding mapper builds this class through its constructor with a component and a view, and that signature does not change, so rows made there begin without a state and act as they do now.

Rows without an item deserve some care. At present a pass with a null item leaves the views as they were, and I keep that. If the state changes while there is no item, its flag is consumed and nothing is drawn. That loses nothing, because setting an item later raises 0x1 and the visibility block then reads the state's current value. An early return for the null item keeps both blocks free of repeated checks.

Detaching matters as well. Passing null to the setter drops the registration, clears the field and raises the editing flag, so the next pass falls back to the item's own value. Replacing one state with another moves the registration, so the old one no longer drives the row. I do not skip the work when the same object is handed in twice: a second pass over one icon costs next to nothing, and the rule stays simple.

The state outlives the item on purpose. A list probably reuses these rows, and a screen-wide state should not have to be attached again for every tag. A host that wants one state per tag has to set it whenever it sets the item, so the setter's comment mentions reuse. Unlike `setViewModel`, the setter announces no property change, because there is no variable id for it; the host has to hold the row by this type to call it.

A test should pin down the following. With no state, true and false items give VISIBLE and GONE. With a state attached, the icon follows the state in both directions after `executePendingBindings`, even when the item says the opposite. A state change does not set the text again, which can be checked by altering the text view by hand first. Detaching returns to the item's value, a replaced state has no further effect, and a change made while there is no item shows up once one is set.

@@ -1,7 +1,8 @@
 /*
- * Binds one GuideTagItem into a tag name and a delete icon, and both the icon's visibility and its
- * click listener come from the item. Updates happen only when setViewModel or invalidateAll flag a
- * pass. No LiveData is observed, so a changed editable state shows only after the item is set
+ * Binds one GuideTagItem into a tag name and a delete icon. The icon's click listener comes from
+ * the item, and so does its visibility unless the host attaches a live editing state, which then
+ * decides it alone. A change of that state flags a pass by itself and updates only the icon's
+ * visibility. The item is not observed, so a change inside it shows only after the item is set
  * again.
  */
 package com.pelratra.android.guides.databinding;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelratra.android.guides.R;
@@ -20,6 +22,15 @@
  * Binds guide_tag_item: a tag of a guide, with its remove button for the guide's owner.
  */
 public class GuideTagItemBindingImpl extends ViewDataBinding {
+
+  // Reasons for a pass, kept as bits in mDirtyFlags.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_EDITING_STATE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // Slots for the observables this binding listens to.
+  private static final int LOCAL_FIELD_EDITING_STATE = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +51,10 @@
   @Nullable
   private com.pelratra.android.guides.ui.details.items.GuideTagItem mViewModel;
 
+  // Null while the item's own editable value decides the icon's visibility.
+  @Nullable
+  private ObservableBoolean mEditingState;
+
   private long mDirtyFlags = -1;
 
   public GuideTagItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +63,7 @@
   }
 
   private GuideTagItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     ((View) bindings[0]).setTag(null);
     this.tagName = (android.widget.TextView) bindings[1];
     this.deleteTag = (android.widget.ImageView) bindings[2];
@@ -59,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 means a full rebind and setViewModel uses 0x1; executeBindings reads both.
-      mDirtyFlags = 0x2L;
+      // Every part of executeBindings reads this flag, so it can replace the narrower ones.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -90,15 +105,38 @@
   public void setViewModel(@Nullable com.pelratra.android.guides.ui.details.items.GuideTagItem viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Lets observers of this binding's properties see the new item.
     notifyPropertyChanged(com.pelratra.android.guides.BR.viewModel);
     super.requestRebind();
   }
 
+  /**
+   * Attaches a live editing state that decides whether the delete icon shows, in place of the
+   * item's own editable value. Null detaches it and gives the decision back to the item.
+   *
+   * The state stays attached when another item is set, so a reused row keeps following it.
+   */
+  public void setEditingState(@Nullable ObservableBoolean editingState) {
+    // Also drops the registration with the state that was attached before.
+    updateRegistration(LOCAL_FIELD_EDITING_STATE, editingState);
+    this.mEditingState = editingState;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_EDITING_STATE;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == LOCAL_FIELD_EDITING_STATE) {
+      synchronized(this) {
+        mDirtyFlags |= FLAG_EDITING_STATE;
+      }
+      // Returning true makes the superclass request the rebind.
+      return true;
+    }
     return false;
   }
 
@@ -110,14 +148,23 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.GuideTagItem viewModel = mViewModel;
-    // With no item the views are left as they were, including the last delete listener.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    ObservableBoolean editingState = mEditingState;
+    // With no item the views are left as they were, including the last delete listener. An editing
+    // change that arrives meanwhile is not lost, since setting an item reads the state again.
+    if (viewModel == null) {
+      return;
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
       this.tagName.setText(viewModel.getTagName());
-      // Visibility follows getEditable, and GONE also removes the icon's space.
-      this.deleteTag.setVisibility(viewModel.getEditable() ? View.VISIBLE : View.GONE);
       // The item supplies the listener object itself. A null listener clears the icon's click
       // handling.
       this.deleteTag.setOnClickListener(viewModel.getOnTagDeleteButtonClicked());
     }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_EDITING_STATE | FLAG_ALL)) != 0) {
+      // An attached state decides alone; getEditable counts only without one.
+      boolean editable = editingState != null ? editingState.get() : viewModel.getEditable();
+      // GONE also removes the icon's space.
+      this.deleteTag.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
   }
 }
